When a download is cut off part way, by a read timeout, a dropped connection or a server that closes the stream early, the downloader throws away every byte it has received. The next attempt for the same URL starts again from zero. For large creatives on flaky mobile networks, this can mean a file that never finishes and repeated waste of the user's data.

An interrupted body should be continued on the next call, but only when the server confirms the stored bytes still belong to the same version of the resource. Otherwise it should start clean.

Today a 200 response is written to the temporary file named fileName plus "cache", checked against Content-Length, and renamed. Two failure paths discard everything. If the body arrives short without an exception, the Content-Length branch deletes the temporary file and the URL's header file and returns null. If reading throws, the catch block deletes the target, temporary and header files. The next call then sends an unconditional request, because the header file is gone, and downloads the whole body again. Nothing records how far the earlier attempt got or which version of the resource those bytes came from.

HTTP already offers what is needed here. A request can carry Range: bytes=N- together with If-Range and a validator. The server then answers 206 with just the missing bytes if the resource is unchanged, or a full 200 if it has changed. That second case matters, because it means a stale fragment can never be silently stitched onto a newer file. The downloader already reads ETag and Last-Modified for its conditional requests, so the validator information is at hand in the response.

There is a hidden obstacle in checkFreeSpace. It reserves space by creating a probe named with "%scache" and fileName, calling setLength with 500 KiB, and deleting the probe in finally. That is exactly the temporary file's name. Any partial body left there would be truncated or padded to 512000 bytes and then deleted before downloadFile even opens a connection. So the probe needs its own name, fileName plus "probe", so that the free-space check no longer touches the temporary file.

To know whether the stored bytes can be continued, I keep a small JSON record next to them, at fileName plus "-partial". It holds the URL and the validator the fresh body came with. I take a strong ETag if the response has one. A weak ETag starting with "W/" is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither exists, no record is written and the old behaviour holds: a short or failed body is discarded. The record is written with IOUtil.writeToFile and read with FileUtil.readStringFromFile by key, the same way the header file is handled, so it adds no new machinery. It is a new side file, and the existing header JSON keeps its layout.

When to attempt a resume follows from how the current code cleans up. Both failure paths delete the URL's header file, so a resumable fragment only ever exists when no header file does. I therefore try to resume only in the branch where the header file is missing. That avoids mixing If-None-Match with Range. If the record's URL does not match, the record is missing, or the temporary file is empty, the leftovers are deleted and the request goes out as today.

Take a 1000-byte body with ETag "abc" where the connection dies after 600 bytes. Today the catch deletes everything and the next call fetches all 1000 bytes. With the new lines, the first call writes the record, the catch sees a resumable 600-byte temporary file, and it deletes only the target and header files. The second call sends Range: bytes=600- and If-Range: "abc". The server answers 206 with Content-Range bytes 600-999/1000 and Content-Length 400. Those bytes are appended, the expected length becomes 600 plus 400, which is 1000, and the file is renamed as before.

The 206 answer needs checking before anything is appended. I parse the first position from Content-Range, for example 600 in "bytes 600-999/1000". I accept the body only if it equals the offset I asked for and that offset is positive. Anything else deletes the temporary file and record and returns null, so the following call starts clean. A 416 means the range no longer fits the resource, so it gets its own case that does the same cleanup. Other error codes keep the fragment, since a 503 says nothing about whether the stored bytes are still valid. If a Range request comes back as 200, If-Range judged the bytes stale. The offset is then reset to zero, the temporary file is cleared, and a new record is written from this response.

Appending needs a copy that opens the file in append mode. IOUtil.writeToFile takes a stream and a file, but I do not know that it appends or that it leaves partial bytes on disk when the stream throws; probably it does neither reliably. So the body goes through a small buffered loop over a FileOutputStream opened with the append flag, and the stream is closed in finally. Every byte that arrived is then on disk when the exception reaches the catch. This is the one place where the file stops delegating the body write to IOUtil.

The length check needs adjusting as well. For a 206, Content-Length covers only the missing range, so the expected total is the resume offset plus Content-Length. For a 200 the offset is zero and the check is unchanged, and -1 still means any length is accepted. When fewer bytes than expected arrive and a record exists, for example 800 of 1000, the header file is still deleted but the 800 bytes and the record stay. If more bytes arrive than expected, or there is no record, the temporary file and record are deleted together with the header file, as before.

The saved headers need care after a resumed body. writeHeaderFile copies selected names from the response. For a 206 the Content-Length is the size of the missing range, 400 in the example, not of the file. CacheVerifier probably compares stored headers with the file on disk, so I replace Content-Length with the full length in a copy of the map before saving. The copy is a TreeMap with case-insensitive ordering, which keeps lookups by name working even when a server sends lower-case header names. Null keys, the status line, are skipped. On success the record is deleted once the file has its final name.

The catch block now makes a choice. If a record backs a non-empty temporary file, it keeps both and deletes the target and header files. The next request is still unconditional but carries a Range. Otherwise it deletes the target, temporary and header files plus the record. An exception after a successful rename, for example in writeHeaderFile, finds an empty temporary file and takes the second path, so it behaves as today. The finally block has to close the body stream for 206 as well as 200, since both are read.

Callers keep the same signatures and still get null on any failure and the target file on success. The one visible difference is a temporary file and a "-partial" record that may stay in the cache directory after an interrupted download, which is the point of the change. The redirect and 304 paths are untouched.

A test should pin down several cases. An interrupted 200 with a strong ETag leaves the temporary file and a record, and the next call sends Range and If-Range. A 206 whose Content-Range starts at the wrong offset is rejected and cleaned up. A 200 reply to a range request replaces the fragment. A weak ETag with no Last-Modified leaves nothing behind. After a resumed download, the saved Content-Length equals the full file length.

@@ -5,7 +5,9 @@
  * the URL. It follows 301/302/303/307 redirects by calling fetchFile again with the hashed
  * redirect URL as the file name. A 200 body goes to a temporary file named fileName plus "cache",
  * is checked against Content-Length, is renamed to fileName, and selected headers are saved as
- * JSON next to it.
+ * JSON next to it. When a body stops part way and its response named a strong ETag or a
+ * Last-Modified date, the temporary file is kept with a "-partial" record, and the next call for
+ * the same URL asks only for the missing bytes with Range and If-Range, appending a 206 body.
  */
 package com.pelderix.ads;
 
@@ -16,20 +18,26 @@
 import com.aiming.mdt.sdk.util.IOUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class CacheDownloader {
     private static final CacheDownloader INSTANCE = new CacheDownloader();
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private CacheDownloader() {
     }
@@ -81,6 +89,132 @@
         IOUtil.writeToFile(jSONObject.toString().getBytes(Charset.forName("utf-8")), headerFile);
     }
 
+    private File getPartialFile(File cacheDir, String fileName) {
+        return new File(cacheDir, fileName.concat("-partial"));
+    }
+
+    /**
+     * Returns the validator usable in If-Range: a strong ETag first, else Last-Modified, or null
+     * when the response offers neither and an interrupted body cannot be continued safely.
+     */
+    private String getResumeValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(eTag) && !eTag.startsWith("W/")) {
+            return eTag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Records which URL and validator the bytes in the temporary file belong to. Without a
+     * validator any older record is removed, so a later call starts the body from the beginning.
+     */
+    private boolean writeResumeRecord(File partialFile, String url, String validator) throws Exception {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return false;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("url", url);
+        jSONObject.put("validator", validator);
+        IOUtil.writeToFile(jSONObject.toString().getBytes(Charset.forName("utf-8")), partialFile);
+        return true;
+    }
+
+    /**
+     * Returns the validator stored for url when the temporary file holds bytes that may be
+     * continued, or null after removing leftovers that belong to another URL or lack a record.
+     */
+    private String readResumeValidator(File partialFile, File cacheFile, String url) {
+        String validator = null;
+        if (partialFile.exists() && cacheFile.length() > 0) {
+            try {
+                if (url.equals(FileUtil.readStringFromFile(partialFile, "url"))) {
+                    validator = FileUtil.readStringFromFile(partialFile, "validator");
+                }
+            } catch (Exception e) {
+                AdLog.log("read resume record error", e);
+            }
+        }
+        if (TextUtils.isEmpty(validator)) {
+            deleteCacheFiles(null, cacheFile, partialFile);
+            return null;
+        }
+        return validator;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 600-999/1000",
+     * returning -1 when the value is missing or cannot be parsed.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the body into file, appending when append is true, and leaves every byte that
+     * arrived on disk even when the stream fails part way.
+     */
+    private void copyStream(InputStream inputStream, File file, boolean append) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file, append);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * For a continued body the response describes only the missing range, so Content-Length is
+     * replaced by the length of the finished file before the headers are saved.
+     */
+    private Map<String, List<String>> withFullLength(Map<String, List<String>> map, long length) {
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("Content-Length")) {
+                List<String> values = new ArrayList<String>();
+                values.add(String.valueOf(length));
+                copy.put(key, values);
+            } else {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     /**
      * The instance is built when the class loads and keeps no per-download state.
      */
@@ -88,7 +222,8 @@
         return INSTANCE;
     }
 
-    // checks that the directory has room by reserving a temporary file of the required size
+    // checks that the directory has room by reserving a temporary file of the required size; the
+    // probe has its own name so a partial body in the download's temporary file is left alone
     private boolean checkFreeSpace(File cacheDir, String fileName) {
         File probeFile = null;
         try {
@@ -97,7 +232,7 @@
             if (cacheDir.getUsableSpace() <= 500 * 1024) {
                 return false;
             }
-            probeFile = new File(cacheDir, String.format("%scache", fileName));
+            probeFile = new File(cacheDir, String.format("%sprobe", fileName));
             RandomAccessFile randomAccessFile = new RandomAccessFile(probeFile, "rw");
             randomAccessFile.setLength(500 * 1024);
             randomAccessFile.close();
@@ -123,7 +258,7 @@
 
     /**
      * Returns null on any failure. cacheDir is the cache directory and fileName is the stored file
-     * name.
+     * name. A body that stops part way may leave its bytes for the next call to continue.
      */
     public File downloadFile(URL url, File cacheDir, String fileName) {
         if (!checkFreeSpace(cacheDir, fileName)) {
@@ -132,7 +267,10 @@
         }
         HttpURLConnection httpURLConnection = null;
         File targetFile = null;
-        File cacheFile = null;
+        File cacheFile = new File(cacheDir, fileName.concat("cache"));
+        File partialFile = getPartialFile(cacheDir, fileName);
+        long resumeOffset = 0;
+        boolean resumable = false;
         int responseCode = 0;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -156,10 +294,20 @@
                         httpURLConnection.setRequestProperty("If-Modified-Since", lastModified);
                     }
                 }
+            } else {
+                // Without saved headers an earlier body may have stopped part way; its bytes are
+                // reused only if the server confirms with If-Range that they are still current.
+                String validator = readResumeValidator(partialFile, cacheFile, url.toString());
+                if (validator != null) {
+                    resumable = true;
+                    resumeOffset = cacheFile.length();
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                    httpURLConnection.setRequestProperty("If-Range", validator);
+                }
             }
             httpURLConnection.connect();
             responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != 200) {
+            if (responseCode != 200 && responseCode != 206) {
                 switch (responseCode) {
                     case 301:
                     case 302:
@@ -184,6 +332,12 @@
                         // unconditional.
                         deleteCacheFiles(null, null, new File(cacheDir, DigestUtil.hashUtf8(url.toString()).concat("-header")));
                         return null;
+                    case 416:
+                        // The stored bytes no longer fit the resource, so they are dropped and the
+                        // next call downloads the whole body again.
+                        AdLog.log("resume range rejected url:" + url);
+                        deleteCacheFiles(null, cacheFile, partialFile);
+                        return null;
                     default:
                         AdLog.log(String.format(Locale.getDefault(), "Http response error code:%d info:%s url:%s",
                                 Integer.valueOf(responseCode), httpURLConnection.getHeaderFields().toString(),
@@ -191,8 +345,24 @@
                         return null;
                 }
             }
-            // The target, preload and temporary files are cleared before writing, so no stale copy
-            // survives a new 200 body.
+            boolean append = false;
+            if (responseCode == 206) {
+                long rangeStart = parseRangeStart(httpURLConnection.getHeaderField("Content-Range"));
+                // A partial body is usable only when it continues exactly where the stored bytes
+                // end; anything else is discarded so the next call starts from the beginning.
+                if (resumeOffset <= 0 || rangeStart != resumeOffset) {
+                    AdLog.log("unexpected partial content url:" + url + " range start:" + rangeStart);
+                    deleteCacheFiles(null, cacheFile, partialFile);
+                    return null;
+                }
+                append = true;
+            } else {
+                // A 200 carries the whole body, either because nothing was stored or because
+                // If-Range found the stored bytes out of date.
+                resumeOffset = 0;
+            }
+            // The target and preload files are cleared before writing, so no stale copy survives a
+            // new body. The temporary file is cleared as well unless a 206 continues it.
             targetFile = new File(cacheDir, fileName);
             if (targetFile.exists()) {
                 targetFile.delete();
@@ -201,35 +371,63 @@
             if (preloadFile.exists()) {
                 preloadFile.delete();
             }
-            cacheFile = new File(cacheDir, fileName.concat("cache"));
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            IOUtil.writeToFile(httpURLConnection.getInputStream(), cacheFile);
+            if (!append) {
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                // A fresh body can be continued later only if this response names a validator.
+                resumable = writeResumeRecord(partialFile, url.toString(), getResumeValidator(httpURLConnection));
+            }
+            copyStream(httpURLConnection.getInputStream(), cacheFile, append);
             IOUtil.close(httpURLConnection.getInputStream());
             int contentLength = httpURLConnection.getContentLength();
-            // A Content-Length of -1 means the length is unknown, and then any size is accepted.
-            // Example: if 1000 bytes are declared but 800 are written, the temporary and header
-            // files are deleted and null is returned.
-            if (contentLength != -1 && cacheFile.length() != contentLength) {
+            // For a 206 Content-Length covers only the missing range, so the stored bytes are
+            // added. A Content-Length of -1 means the length is unknown, and then any size is
+            // accepted.
+            long expectedLength = contentLength == -1 ? -1 : resumeOffset + contentLength;
+            File urlHeaderFile = new File(cacheDir, DigestUtil.hashUtf8(url.toString()).concat("-header"));
+            // Example: if 1000 bytes are expected but 800 are written, the header file is deleted
+            // and null is returned; the 800 bytes stay for the next call only when a resume record
+            // exists, otherwise the temporary file and the record are deleted too.
+            if (expectedLength != -1 && cacheFile.length() != expectedLength) {
                 AdLog.log("download file write error url :" + url);
-                deleteCacheFiles(null, cacheFile, new File(cacheDir, DigestUtil.hashUtf8(url.toString()).concat("-header")));
+                if (resumable && cacheFile.length() < expectedLength) {
+                    deleteCacheFiles(null, null, urlHeaderFile);
+                } else {
+                    deleteCacheFiles(cacheFile, partialFile, urlHeaderFile);
+                }
                 return null;
             }
+            long totalLength = cacheFile.length();
             cacheFile.renameTo(targetFile);
+            // The resume record is no longer needed once the body has its final name.
+            deleteCacheFiles(null, null, partialFile);
+            Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+            if (append) {
+                headerFields = withFullLength(headerFields, totalLength);
+            }
             // Headers are saved only after the body has been moved to its final name.
-            writeHeaderFile(cacheDir, url.toString(), httpURLConnection.getHeaderFields());
+            writeHeaderFile(cacheDir, url.toString(), headerFields);
             return targetFile;
         } catch (Exception e) {
             AdLog.log("download file exception ", e);
-            // The target, temporary and header files are all removed, so a failed download leaves
-            // nothing for a later conditional request to rely on.
-            deleteCacheFiles(targetFile, cacheFile, new File(cacheDir, DigestUtil.hashUtf8(url.toString()).concat("-header")));
+            File failedHeaderFile = new File(cacheDir, DigestUtil.hashUtf8(url.toString()).concat("-header"));
+            if (resumable && cacheFile.length() > 0) {
+                // The received bytes and their record stay for a range request; the target and
+                // header files go, so the next request is not conditional.
+                AdLog.log("download interrupted, keeping " + cacheFile.length() + " bytes to resume");
+                deleteCacheFiles(targetFile, null, failedHeaderFile);
+            } else {
+                // The target, temporary, header and record files are all removed, so a failed
+                // download leaves nothing for a later request to rely on.
+                deleteCacheFiles(targetFile, cacheFile, failedHeaderFile);
+                deleteCacheFiles(null, null, partialFile);
+            }
             return null;
         } finally {
-            // The body stream is closed again only for a 200 response, the one case in which it
-            // was read.
-            if (httpURLConnection != null && responseCode == 200) {
+            // The body stream is closed again only for a 200 or 206 response, the cases in which
+            // it was read.
+            if (httpURLConnection != null && (responseCode == 200 || responseCode == 206)) {
                 try {
                     IOUtil.close(httpURLConnection.getInputStream());
                 } catch (IOException e) {
